The market info tab holder sets up its six tabs with six nearly identical two-line calls. Only the tag, the title and the background attribute differ between them. The context, the host, the attribute lookup and the content id are repeated every time. This makes it hard to see what sets one tab apart, and adding or reordering a tab means copying a whole call and changing the right parts. Please remove the repetition so that each tab is described once, by its own values only. The tabs, their order, titles, tags and backgrounds must stay exactly as they are.

After calling setup on the host and clearing the divider drawable, the init block calls CurrencyFormatter.addTab six times in a row. Each call passes six arguments, and three of them never vary: context, tabHost and android.R.id.tabcontent. A fourth is always ResourceUtils.resolveAttribute(context, ...) wrapped around the tab's background attribute. What really describes a tab is therefore three resource ids, and they sit among text that is the same each time. The existing comment has to say in words that the tabs differ only in tag, title and background attribute, because the code does not make it plain.

That is a maintenance problem more than a defect. The first two tabs use R.attr.tab_bg, while the other four use tab_divider_inside, tab_divider_bg, tab_divider_inside_secondary and tab_bg_secondary. Someone scanning the calls has to pick those near-identical names out of the second line of each one. A copied call with one id left unchanged would still compile and would look right at a glance.

I want the three varying values in a small private class, TabEntry, and the six tabs in a private list, TABS, with a single loop doing the call. The fixed arguments then appear once, and each tab takes one entry that holds nothing but its differences. A local helper taking the three ids would also cut the repetition, but it would leave six statements in init, still mixed with the host set-up. A list separates which tabs exist from how a tab is added, and with six entries of the same shape that seems worth a one-line class.

The background needs some care. The list should hold the attribute id, not the resolved value, because resolveAttribute needs the context handed to the constructor, and the result probably depends on that context's theme. The list lives in the companion object and is shared by every holder, so storing a resolved value there would tie all holders to whichever context came first. Keeping the lookup inside the loop means every construction resolves against its own context, as it does now. The ids themselves are plain integers and safe to share.

Order matters as well, since the tabs are added in the order the calls run. listOf keeps insertion order and the for loop walks it from the front, so the list has to follow the present sequence: main, chart, order book, news, recent trades, equity ratios. The lookup for each tab still runs just before that tab is added. The loop also stays where the calls are, after setup and before the tab change listener is registered, so that listener still comes into play only once all the tabs exist.

Take the third tab. Today the call passes R.string.market_info_tab_depth, R.string.market_info_order_book and the resolved R.attr.tab_divider_inside, with android.R.id.tabcontent last. With the list, the third entry holds those same three ids, and the loop hands addTab the same six arguments in the same positions. The last tab works alike: market_info_tab_equity_ratios, market_info_equity_ratios and tab_bg_secondary arrive sixth, exactly as before.

TabEntry takes three Int parameters, so the compiler won't catch a swapped tag and title. The present calls carry the same risk, and named properties at least make the loop readable. The comments have to move with the code: the remark that the first tag equals the repository's default belongs beside the list, where anyone changing the first entry will meet it, and the file header should mention that TABS fixes the display order. MarketInfoFragment builds the holder from a context, a view and itself, and since the constructor keeps its signature, that call needs no change.

A test worth having would build the holder on a real tab host and check that there are six tabs, and that their tags and titles come in the present order. It should also check each tab's background against the attribute meant for it, since a mistyped attribute is the likeliest slip when moving these values. Selecting a tab by its tag afterwards would confirm that the tags still reach the change listener unchanged.

@@ -2,7 +2,7 @@
  * Builds a six-tab host and turns each tab change into an instrument watch request and a symbol
  * selected event, both sent through the observer registry. The repository records the last tab,
  * and a new holder reopens that tab. The tab tag itself serves as the symbol of the request and
- * the event.
+ * the event. TABS lists the tabs in display order, each with only the values that set it apart.
  */
 package com.fenvetro.dxmarket.client.ui.market.info
 
@@ -22,6 +22,10 @@
 class OsmanMarketsTabViewHolder(context: Context, view: View, listener: Listener) :
         GedikSimpleViewHolder(context, view, listener) {
 
+    // What sets one tab apart: the string resources of its tag and title, and the attribute that
+    // is resolved to its background.
+    private class TabEntry(val tagRes: Int, val titleRes: Int, val backgroundAttr: Int)
+
     private val repository = dxApplication.getDataComponent().get(OsmanMarketsRepository::class.java)
 
     init {
@@ -31,20 +35,11 @@
         tabHost.setup()
         tabHost.tabWidget.setDividerDrawable(null)
 
-        // Each tag is a string resource; the first, bist_100_tag, equals the repository's default.
-        // The tabs differ only in tag, title and background attribute.
-        CurrencyFormatter.addTab(context, tabHost, R.string.bist_100_tag, R.string.market_info_main,
-                ResourceUtils.resolveAttribute(context, R.attr.tab_bg), android.R.id.tabcontent)
-        CurrencyFormatter.addTab(context, tabHost, R.string.market_info_tab_chart, R.string.market_info_chart,
-                ResourceUtils.resolveAttribute(context, R.attr.tab_bg), android.R.id.tabcontent)
-        CurrencyFormatter.addTab(context, tabHost, R.string.market_info_tab_depth, R.string.market_info_order_book,
-                ResourceUtils.resolveAttribute(context, R.attr.tab_divider_inside), android.R.id.tabcontent)
-        CurrencyFormatter.addTab(context, tabHost, R.string.market_info_tab_news, R.string.market_info_news,
-                ResourceUtils.resolveAttribute(context, R.attr.tab_divider_bg), android.R.id.tabcontent)
-        CurrencyFormatter.addTab(context, tabHost, R.string.market_info_tab_recent_trades, R.string.market_info_recent_trades,
-                ResourceUtils.resolveAttribute(context, R.attr.tab_divider_inside_secondary), android.R.id.tabcontent)
-        CurrencyFormatter.addTab(context, tabHost, R.string.market_info_tab_equity_ratios, R.string.market_info_equity_ratios,
-                ResourceUtils.resolveAttribute(context, R.attr.tab_bg_secondary), android.R.id.tabcontent)
+        // The background is resolved here, not in TABS, because it needs this holder's context.
+        for (tab in TABS) {
+            CurrencyFormatter.addTab(context, tabHost, tab.tagRes, tab.titleRes,
+                    ResourceUtils.resolveAttribute(context, tab.backgroundAttr), android.R.id.tabcontent)
+        }
 
         // Every change dispatches for the new tag and records it as the page to restore.
         tabHost.setOnTabChangedListener { tabId ->
@@ -74,4 +69,19 @@
         request.setSymbol(tabId)
         return request
     }
+
+    private companion object {
+        // Tabs are added in this order. Each tag is a string resource; the first, bist_100_tag,
+        // equals the repository's default.
+        private val TABS = listOf(
+                TabEntry(R.string.bist_100_tag, R.string.market_info_main, R.attr.tab_bg),
+                TabEntry(R.string.market_info_tab_chart, R.string.market_info_chart, R.attr.tab_bg),
+                TabEntry(R.string.market_info_tab_depth, R.string.market_info_order_book, R.attr.tab_divider_inside),
+                TabEntry(R.string.market_info_tab_news, R.string.market_info_news, R.attr.tab_divider_bg),
+                TabEntry(R.string.market_info_tab_recent_trades, R.string.market_info_recent_trades,
+                        R.attr.tab_divider_inside_secondary),
+                TabEntry(R.string.market_info_tab_equity_ratios, R.string.market_info_equity_ratios,
+                        R.attr.tab_bg_secondary)
+        )
+    }
 }
